The three paged coupon calls, getCouponList, getProCouponList and getUnUseCouponList, always ask the server for 15 entries per page. A screen that needs only a few coupons, or wants a longer page with fewer round trips, cannot say so, although the requests already carry a size field.

Let callers pass a page size as an extra last int argument, after the page number, on each of the three calls. A size below 1 should be refused with an IllegalArgumentException instead of being sent. Existing calls without a size must keep sending 15, with request field names and layout unchanged.

Three methods here load coupons page by page, and each takes the page number from its caller but decides the page length itself. getCouponList puts showCount 15 into its nested page object, while getProCouponList and getUnUseCouponList put showCount 15 at the top level of the body. The literal is repeated three times, and nothing a caller passes can influence it.

The gap is therefore on the client side only. The request already has a field for the size, so the server is told a number on every call; the API just never lets anyone choose it. A compact picker that shows three coupons has to pull fifteen, and a screen that wants thirty has to make two calls and join the results. Neither is a disaster, but both are awkward for a value that already travels over the wire.

I want the size to be an argument of the individual call. The obvious alternative is a setter or constructor argument on CouponServerApi, but the header comment says each public method keeps no state, so calls can come in any order. A remembered size would break that promise: a size set for one list would leak into the next request made through the same instance. A per-call argument keeps the class as simple as its own description claims.

The existing signatures have to survive. CouponListFragment calls getProCouponList(status, style, page) with three arguments and must get exactly what it gets today. So I keep each current method and let it delegate to a longer one, passing the default of 15. That default moves into a single private constant, which means the three short forms can no longer drift apart by accident.

The order of the new argument matters because both numbers are ints and the compiler cannot catch a swap. In all three methods the page number is already the last parameter, so the size goes directly after it everywhere. getCouponList takes type before state and getProCouponList takes state before type; that mismatch is already there and I leave it alone in the long forms, so that moving from short to long only ever means appending one value.

Take getProCouponList("1", "2", 3). Today the body holds currentPage 3, showCount 15, couponType "2" and couponState "1". Afterwards the same call goes through the longer form with 15 and yields the same four fields with the same values, put in the same sequence. Calling getProCouponList("1", "2", 3, 30) produces that body with showCount 30 and nothing else altered. At present that second call does not compile at all.

For getCouponList the layout is different and has to stay different. With type "2", state "1" and page 2 the body today is couponType, couponState and a page object with currentNum 2 and showCount 15. With a size of 5 the page object becomes currentNum 2 and showCount 5. I considered one shared helper that writes the paging fields for all three methods, but the nesting and the names currentNum and currentPage differ, so it would need flags for very little gain.

Once the size comes from outside, a bad one becomes possible. Zero or a negative number has no sensible meaning as a page length, and I do not know what the server does with it; probably an empty page or an error that looks unrelated to its cause. I would rather fail at the call with an IllegalArgumentException that states the value. For example, getUnUseCouponList("2", 1, 0) throws with the message "pageSize must be at least 1, was 0".

Where that check sits is the one real trap. The JSON is filled inside a try whose catch takes every Exception, and in the getActivityDetail code just above the new helper that catch does nothing. If the check ran inside such a block, the exception would vanish and a request with missing fields would go out. So the check is the first statement of each long form, ahead of the try, and the helper's comment says why.

I also thought about delivering the error through the returned Observable rather than throwing. That would suit a failure that depends on the network or on data, but a size below 1 is a mistake in the calling code and is known before anything is sent. Throwing straight away points at the faulty line in the stack trace, whereas a subscriber would probably present it to the user like any other failed request.

I set no upper bound. The server may cap the size, but nothing in these lines tells me a limit, and inventing one here could refuse requests that would work. If a cap exists, a caller asking for more would probably get shorter pages than expected, so that should be checked before a screen relies on a large value. The page number also stays unchecked, exactly as now, since the need here concerns only the size.

One usage point deserves documentation. A page number only has meaning together with a size: if the server counts in the usual way, page 3 at 15 per page begins at entry 31, while page 3 at 30 begins at entry 61. A list that changes its size halfway through scrolling would skip or repeat coupons. I say in the parameter description of each long form that the size should stay the same while one list is being paged through.

Some comments need attention as well. The one in getCouponList says the page size is fixed at 15, which stops being true, so it now ties the example body to page 2 with a size of 15. The comment in getProCouponList about top-level fields and reversed parameters remains correct and stays. The header comment gains a sentence about the optional size and its default, because that is where a reader learns how the bodies are built.

Tests should pin the bodies rather than the network. For each of the three calls, the short form must send showCount 15 and the long form the given number, with the nested page object in getCouponList and top-level fields in the other two. A size of 1 must be accepted, and 0 and -1 must throw before any request is made. Checking all three methods matters, because a forgotten literal in one of them would still compile and quietly ignore the argument.

@@ -5,7 +5,9 @@
  * the public methods return Observable<T>, so compose is where the response wrapper is dropped.
  * Each public method builds a fresh proxy per call and keeps no state, so calls can come in any
  * order. Endpoints with a body are POSTs fed by the inherited getRequestBody; the two right-coupon
- * endpoints are GETs with no body.
+ * endpoints are GETs with no body. The three paged calls (getCouponList, getProCouponList and
+ * getUnUseCouponList) each come in two forms: the short one asks for DEFAULT_PAGE_SIZE entries,
+ * the long one takes the page size as its last argument and rejects a size below 1.
  */
 package com.dallelin.trade.net.api;
 
@@ -37,6 +39,12 @@
 public class CouponServerApi extends MyHttpServerApi {
 
     /**
+     * Entries per page for the paged calls when the caller does not pass a size. It is sent to the
+     * server as showCount.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 领取优惠券
      */
     public Observable<MainCouponListResponse> receiveCoupon(String activityId) {
@@ -85,14 +93,30 @@
      * 获取优惠券列表
      */
     public Observable<CouponListBean> getCouponList(String couponType, String couponState, int currentPage) {
+        return getCouponList(couponType, couponState, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list as the short form, with the page size chosen by the caller.
+     *
+     * @param couponType  coupon type to list
+     * @param couponState coupon state to list
+     * @param currentPage number of the page to load
+     * @param pageSize    entries per page, at least 1; keep it the same while paging through one
+     *                    list, because the page number only has meaning together with it
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Observable<CouponListBean> getCouponList(String couponType, String couponState, int currentPage,
+                                                    int pageSize) {
+        checkPageSize(pageSize);
         JSONObject jsonObject = new JSONObject();
         JSONObject pageObject = new JSONObject();
         try {
-            // Paging is nested under page with fields currentNum and showCount, with the page size
-            // fixed at 15; for currentPage 2 the body is {couponType, couponState,
+            // Paging is nested under page with fields currentNum and showCount; for currentPage 2
+            // and pageSize 15 the body is {couponType, couponState,
             // page:{currentNum:2, showCount:15}}.
             pageObject.put("currentNum", currentPage);
-            pageObject.put("showCount", 15);
+            pageObject.put("showCount", pageSize);
             jsonObject.put("couponType", couponType);
             jsonObject.put("couponState", couponState);
             jsonObject.put("page", pageObject);
@@ -114,6 +138,22 @@
      * 获取订单页优惠券列表
      */
     public Observable<ProCouponListBean> getProCouponList(String couponState, String couponType, int page) {
+        return getProCouponList(couponState, couponType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list as the short form, with the page size chosen by the caller.
+     *
+     * @param couponState coupon state to list
+     * @param couponType  coupon type to list
+     * @param page        number of the page to load
+     * @param pageSize    entries per page, at least 1; keep it the same while paging through one
+     *                    list, because the page number only has meaning together with it
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Observable<ProCouponListBean> getProCouponList(String couponState, String couponType, int page,
+                                                          int pageSize) {
+        checkPageSize(pageSize);
         JSONObject jsonObject = new JSONObject();
         JSONObject queryParams = new JSONObject();
         try {
@@ -121,7 +161,7 @@
             // currentPage and showCount. The parameters here come as couponState then couponType,
             // the reverse of getCouponList.
             jsonObject.put("currentPage", page);
-            jsonObject.put("showCount", 15);
+            jsonObject.put("showCount", pageSize);
             jsonObject.put("couponType", couponType);
             jsonObject.put("couponState", couponState);
         } catch (Exception e) {
@@ -130,11 +170,25 @@
     }
 
     public Observable<ProCouponListBean> getUnUseCouponList(String couponType, int currentPage) {
+        return getUnUseCouponList(couponType, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list as the short form, with the page size chosen by the caller.
+     *
+     * @param couponType  coupon type to list
+     * @param currentPage number of the page to load
+     * @param pageSize    entries per page, at least 1; keep it the same while paging through one
+     *                    list, because the page number only has meaning together with it
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Observable<ProCouponListBean> getUnUseCouponList(String couponType, int currentPage, int pageSize) {
+        checkPageSize(pageSize);
         JSONObject jsonObject = new JSONObject();
         JSONObject queryParams = new JSONObject();
         try {
             jsonObject.put("currentPage", currentPage);
-            jsonObject.put("showCount", 15);
+            jsonObject.put("showCount", pageSize);
             // This endpoint gets the coupon type under the key type, not couponType, and takes no
             // state field.
             jsonObject.put("type", couponType);
@@ -157,6 +211,16 @@
     }
 
     /**
+     * Rejects a page size that cannot describe a page. Call it before the try block that fills the
+     * JSON, because the catch there takes every Exception and would hide this one.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
      * Retrofit turns each method into an HTTP call relative to the base address given to
      * getApiServer. Each return type wraps, in BaseResponse, the bean that the matching public
      * method exposes.
